When `setCouponData` is called with `isReserved` true, the reserved footer ends up in the list that the caller passed in. Passing the same list again shows two footers, the first with an outdated cost, and a later call with `isReserved` false still shows a footer. The caller's list should keep its size and contents, and each call should show exactly one footer when reserved and none of its own otherwise. A read-only list should be accepted too. Rows added to or removed from the list afterwards need to appear only after another call.

`setCouponData` treats its `data` argument as its own working storage. When `isReserved` is true, it calls `data.add` with a new `BasketConfirmationAdapter.HRReservedFooter(costText)`, then hands that same `ArrayList` to the adapter. The footer is purely a display row, yet it becomes a permanent element of a list that belongs to whoever called the method. The comment above the `if` already admits that a second call with the same list adds a second footer.

A concrete sequence shows the damage. Suppose the caller holds a list of three rows and calls with `isReserved` true and `costText` "150,00". The list now has four elements, and the adapter receives four. If the cost changes and the caller passes the same list with "200,00", the list grows to five elements, and the adapter receives a footer with "150,00" followed by one with "200,00". If the third call has `isReserved` false, nothing is added, but both old footers are still in the list and still reach the adapter.

The third call is the worst case, because the flag says that the coupon is not reserved while the rows say that it is. A confirmation list is where a user checks what a bet costs, so an outdated amount next to the current one is misleading. The caller also gets a side effect that the method name does not suggest: any count or loop over its own list afterwards includes a row that it never put there.

The cause is ownership, so I fix it there. A private `buildRows` creates a new `ArrayList<Any>`, copies the rows of `data` into it, and appends the footer to the copy when `isReserved` is true. With the same three calls, the caller's list stays at three elements throughout. The adapter receives four elements ending in "150,00", then four ending in "200,00", then three with no footer.

I could instead search `data` for an existing `HRReservedFooter` and remove or replace it before adding a new one. That would fix the duplicate, but the method would still write to the caller's list, and the list would still hold a footer after the call. It would also drop a footer that a caller had deliberately put in, which is not this method's decision. Removing the footer again after `setData` is no better, because the adapter probably keeps the list it is given and would then lose the row before it is drawn.

The copy is made on every call, even when `isReserved` is false and there is nothing to append. Copying only in the reserved case would mean that the adapter sometimes gets the caller's own list and sometimes a private one, so a later change to that list would behave differently depending on the flag. The cost is one shallow copy of a list that is probably short, followed by a `notifyDataSetChanged` that redraws everything anyway. The row objects themselves are shared, not cloned, so the adapter sees the same instances as before.

Since the method now only reads `data`, I widen that parameter from `ArrayList<Any>` to `List<Any>`. Existing callers that pass an `ArrayList<Any>` still compile, and the read-only type keeps anyone from writing `data.add` in this method again. `buildRows` still returns an `ArrayList<Any>`, so `setData` gets the type it gets today. `columnDataList` passes through untouched, because this method never modifies it, and the return value still allows chaining.

One difference deserves a comment. If the adapter does keep the list reference, a caller that changed its list after the call could until now have seen the change on a later rebind without calling `setCouponData` again. With a copy, it has to call the method again. The dialog binding holds this layout as `couponList`, so it still has to be checked that no code around that dialog depends on such a change. The comment on the method states this rule, and the file header needs rewording because it describes how the footer is added.

A test should pass one list of three rows through the three calls above and check after each that the list still has three elements. It should also check that the adapter ends up with four, four and three items, with the second footer carrying the second cost. An empty list with `isReserved` true should give exactly one item, the footer, and passing the result of `listOf` should work without an exception.

@@ -1,8 +1,9 @@
 /*
  * Custom LinearLayout that inflates a coupon list into itself and shows confirmation rows in a
  * vertical RecyclerView with sticky headers and dividers. Construction wires up the adapter at
- * once, so the list is ready before any data arrives. setCouponData can add a reserved footer
- * carrying the cost text, then passes all rows to the adapter and redraws the whole list.
+ * once, so the list is ready before any data arrives. setCouponData copies the caller's rows, adds
+ * a reserved footer carrying the cost text to that copy when one is asked for, then passes the copy
+ * to the adapter and redraws the whole list. The caller's list is only read.
  */
 package com.garnofen.bridator.bulletin.basket.confirmation
 
@@ -54,24 +55,41 @@
         binding?.couponRecyclerView?.addDivider(R.drawable.divider_hr)
     }
 
+    // Shows the rows that data holds at the time of the call. The list is only read, so the same
+    // list can be passed again with another isReserved or costText. Rows added to or removed from
+    // it later show up only after another call.
+    // If isReserved is true, one footer carrying costText follows the rows. Otherwise costText is
+    // not used.
     @SuppressLint("NotifyDataSetChanged")
     fun setCouponData(
-        data: ArrayList<Any>,
+        data: List<Any>,
         columnDataList: ArrayList<Int>,
         enumBetType: TjkBetType?,
         isReserved: Boolean,
         costText: String,
         listener: HRBasketConfirmationListener?
     ): HRBasketConfirmationCouponListLayout {
-        // The footer is added to the caller's list itself, so passing the same list in a later
-        // call adds a second footer.
-        if (isReserved) {
-            data.add(BasketConfirmationAdapter.HRReservedFooter(costText))
-        }
-        adapter?.setData(data, columnDataList, enumBetType, listener)
+        val rows = buildRows(data, isReserved, costText)
+        adapter?.setData(rows, columnDataList, enumBetType, listener)
         adapter?.notifyDataSetChanged()
         // Returns this so calls can be chained.
         return this
     }
 
+    // Returns a new list with the rows of data and, if isReserved is true, one footer at the end.
+    // The copy is made in both cases, so the adapter never gets a list that the caller owns.
+    private fun buildRows(
+        data: List<Any>,
+        isReserved: Boolean,
+        costText: String
+    ): ArrayList<Any> {
+        // The extra place leaves room for the footer.
+        val rows = ArrayList<Any>(data.size + 1)
+        rows.addAll(data)
+        if (isReserved) {
+            rows.add(BasketConfirmationAdapter.HRReservedFooter(costText))
+        }
+        return rows
+    }
+
 }
